The call dialog only splits numbers on a plain ASCII comma. A list typed as "123, 456" shows and dials " 456" with a leading space. Full-width commas or semicolons leave everything in one row. Doubled commas produce an empty row. The dialog should accept these common separators and show only clean, non-empty numbers.

Today `onCreateDialog` builds its rows with `tel.split(",")`. The result serves both as the single-choice items and as the source for `tels[position]` when the call button formats the dial URI. Nothing trims the parts or filters them. The numbers come from course details that people type in, so separators are probably inconsistent. For "123, 456" the rows are "123" and " 456", and the second number goes into the `telephone_utl` format with its leading space. For "123，456" with a full-width comma there is just one row, and the whole string is dialed as one number. For "123,,456" there are three rows, and the middle one is empty.

I want a small private helper that splits on the ASCII and full-width comma and semicolon, trims each part and skips the empty ones. I considered a regex that eats whitespace around the separators. It still leaves empty entries between doubled separators, so an explicit loop that collects into a list is clearer and handles both problems. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes so the source does not depend on file encoding. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones.

The edge case that matters is a value where nothing survives, such as "" or ",,". `position` starts at 0 and indexes `tels` directly, so an empty array would crash on the call button. In that case the helper returns the original string as a single element. That matches today's behaviour for "", which gives one row. Input without any separator, such as "123", still gives exactly one row "123". The comment above the split claims what the split yields, so I rewrite it to the new examples. A test should check "123, 456" → ["123", "456"], "123\uFF0C456" → ["123", "456"], "123,,456;" → ["123", "456"] and "" → [""].

Under the new lines, "123, 456" gives the rows "123" and "456", and choosing the second dials "456". "123,,456" gives two rows instead of three. Callers still pass a plain string to `newInstance`, which stays untouched, so the course details screen works as before.

@@ -16,6 +16,9 @@
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.MyDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTelDialog extends MyDialog {
 
@@ -46,9 +49,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.make_a_phone);
-        // For "123,456" this yields two rows, "123" and "456". Input without a comma gives a
-        // single row.
-        final String[] tels = tel.split(",");
+        // For "123, 456" or "123\uFF0C456" this yields two rows, "123" and "456". Input without
+        // a separator gives a single row.
+        final String[] tels = splitTels(tel);
         builder.setSingleChoiceItems(tels, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -69,4 +72,22 @@
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Splits on ASCII or full-width commas and semicolons, trims each number and drops empty
+     * entries. Falls back to the whole string when nothing is left, so there is always one row.
+     */
+    private static String[] splitTels(String tel) {
+        List<String> result = new ArrayList<>();
+        for (String part : tel.split("[,\uFF0C;\uFF1B]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return new String[]{tel};
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
